The presenter's friend location feed cannot really be used. The location callback field is private and has no way to be set, so every entity that gets built is thrown away. Pushes replayed through the public handler run on its background thread, so once a callback exists it would be called off the main thread. The push counter and the stored message and phone are shared by two threads with no coordination. Nothing keeps a friend's location refreshing by itself, and nothing stops it. Callers should be able to register a callback and receive every entity on the main thread. They should also be able to start and stop a periodic refresh that ends when the presenter is destroyed.

Today `pushFakeLocation` stores the Message and phone and builds a `UserEntity` with fixed coordinates. The location name is "假地址" plus the counter value taken before the increment. The method then calls `locationCallback.onLocation` only if `locationCallback` is not null. The field is private, and the class has no setter and no constructor argument for it. Unless something reaches in by reflection, the callback is always null: the entity is built, the counter advances, "+1", "+2" and so on are logged, and no caller ever receives anything. The `LocationCallback` interface exists, but there is no route into it.

The second problem concerns threads. The constructor starts a `HandlerThread` and binds `handler` to its Looper. `handleMessage` ignores what the message says and replays `pushFakeLocation(pendingMessage, friendPhone)` on that thread. The interface Javadoc says the entity arrives "on whichever thread made that call". So a replayed push would call the activity's callback from the worker thread, which is the wrong place to touch views. A direct call from the main thread and a replay from the worker also both modify `fakeCounter`, `friendPhone` and `pendingMessage` without any lock.

The third point is that the handler is clearly meant to drive repeated pushes, but it only runs when someone posts to it. The presenter cannot keep a feed going by itself and has nothing to stop one. `startPolling` only sends what = 1 through the Message, so the view has to turn that into a push itself.

I want one coherent feed. There is a public way to set or clear the callback. Every entity reaches it on the main thread. There is a start call that pushes at once and then every five seconds on the existing worker thread, a stop call, and teardown in `onDestroy`. Five seconds matches the spacing `startPolling` already uses, so the two refresh paths keep the same pace.

For delivery I add a `mainHandler` bound to `Looper.getMainLooper()`. `pushFakeLocation` builds the entity and hands it to a small delivery helper. If the current Looper is the main Looper, the helper calls the callback straight away, exactly as happens today for a main-thread caller. Otherwise it posts a Runnable to `mainHandler`. The Runnable reads `locationCallback` when it runs, not when it is posted, so clearing the callback in between is respected. The field becomes volatile because the main thread reads it and the public setter may write it from any thread. I considered moving every push onto the worker thread to serialise the state. I rejected that because a main-thread caller would no longer get its callback synchronously, and nothing in the current lines suggests that behaviour can go.

For the shared state, the part of `pushFakeLocation` that stores the Message and phone, builds the entity and bumps the counter moves into a `synchronized (this)` block. Delivery happens outside the lock, so a slow callback never blocks the worker. The replay path reads `pendingMessage` and `friendPhone` together under the same lock before it calls `pushFakeLocation`.

The old guard `friendPhone != ""` compares references. It only works because string literals are interned. I replace it with `TextUtils.isEmpty`, which this file already uses for its other phone checks. The initial empty value still skips the replay. One case changes. If a caller passes null to `pushFakeLocation` and something is later posted to the handler, today null passes the reference check and the push repeats with a null phone stored. Now that replay is skipped. The direct call itself still pushes as before.

For the repeating feed I use a dedicated what code, `MSG_FEED_TICK`. When a tick arrives while the feed is active, the handler replays the last push and then queues the next tick `FEED_INTERVAL_MS` later. Every other what keeps today's behaviour: one replayed push and nothing queued. This matters because other code may already post plain messages to the public `handler` and expect exactly one push each.

There is one race to handle. A start or stop on the main thread can interleave with a tick that the worker is already processing. A plain `removeMessages` cannot catch a tick that has been taken off the queue but not yet queued its successor. That tick could queue another one and run a second tick chain alongside the new one. To prevent this, each tick carries the feed generation in `arg1`. The start call bumps the generation, removes queued ticks and sends a fresh tick at once. The handler drops any tick whose generation is stale or that arrives while `feeding` is false, and re-checks `feeding` before it queues the successor. A stray chain can produce at most the one push already under way, and then it stops.

The start call checks the phone the same way `deleteFriend` and `addRemind` do. An empty phone shows `model.getDataErrorMessage()` and starts nothing. Otherwise it stores the Message and phone under the lock, so even the first tick replays the right friend. The stop call clears `feeding` and removes queued ticks. Later plain messages can still replay the last push, as they do today.

`onDestroy` now stops the feed and drops deliveries still waiting on the main Looper, via `removeCallbacksAndMessages(null)` on `mainHandler`, which only touches that handler's own posts. It then nulls the callback, nulls the error handler and quits the handler thread as before. `handler` stays a public field on the same worker Looper. A test elsewhere reads `handler.getLooper().getThread()` from the presenter inside a destroyed activity to check the worker, and that still gives the same thread.

An example. Suppose a callback is set and the main thread calls `pushFakeLocation(msg, "100")` once. Today nothing is received, the name would have been "假地址0", and the log shows "+1". Now the callback receives that entity synchronously on the main thread. Next, suppose a message with what 0 is posted to `handler`. Today the worker builds "假地址1", logs "+2", and calls no one. Now the entity is posted to the main thread and the callback receives "假地址1" there.

A second example. Starting the feed with phone "100" on a fresh presenter delivers "假地址0" at 0 ms, "假地址1" at 5000 ms and "假地址2" at 10000 ms, all on the main thread. If stop is called at 7000 ms, nothing follows "假地址1". Starting with an empty phone shows the data error message, and no tick is ever queued.

Several comments have to change with the code. The file header changes to describe main-thread delivery, the feed and the fuller `onDestroy`. The constructor comment no longer says `handleMessage` ignores its message. The `friendPhone` Javadoc drops the reference to the empty literal. The `pendingMessage` Javadoc now names the start call. The interface Javadoc now promises the main thread. The existing comment about building with no callback set stays true and stays.

A test should pin several things, using the main Looper and the worker Looper in Robolectric. A push triggered by the handler must reach the callback on the main thread. The feed must produce one entity per five seconds with increasing name suffixes. Stopping must end it, and restarting must not double the rate. A plain message must still produce exactly one push. After `onDestroy`, no queued delivery may reach the callback, and the worker thread must end.

@@ -1,15 +1,17 @@
 /*
  * Supplies location entries for one friend and sends friend actions to the server.
  * pushFakeLocation builds a UserEntity with fixed coordinates, hands it to the LocationCallback
- * and stores the Message and phone. Any message later posted to the public handler, which runs on
- * its own HandlerThread, repeats that push. startPolling sends what = 1 now and then every five
- * seconds. deleteFriend and addRemind post JSON and report through the Message, and onDestroy
- * stops the background thread.
+ * set through setLocationCallback, always on the main thread, and stores the Message and phone.
+ * Any message later posted to the public handler, which runs on its own HandlerThread, repeats
+ * that push. startFakeFeed makes the handler repeat it every five seconds until stopFakeFeed.
+ * startPolling sends what = 1 now and then every five seconds. deleteFriend and addRemind post
+ * JSON and report through the Message, and onDestroy stops the feed and the background thread.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -37,37 +39,62 @@
 
 public class ShowFriendLocationPresenter extends BasePresenter<GlobalRepository> {
     /**
-     * The handler skips its push while this still holds the initial empty literal.
+     * The handler skips its push while this is still empty. Guarded by this presenter's lock,
+     * together with fakeCounter and pendingMessage.
      */
     private String friendPhone = "";
     /**
      * Counts pushes, and the value before the increment goes into the location name.
      */
     private int fakeCounter = 0;
-    private LocationCallback locationCallback;
+    private volatile LocationCallback locationCallback;
     private RxErrorHandler errorHandler;
     private HandlerThread handlerThread;
     public Handler handler;
     /**
-     * The Message saved by the latest pushFakeLocation call, reused by pushes the handler
-     * triggers.
+     * Brings entities built on other threads to the main thread before the callback sees them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What of the messages that keep the repeating feed going. Any other what still triggers a
+     * single replayed push.
+     */
+    private static final int MSG_FEED_TICK = 1001;
+    private static final long FEED_INTERVAL_MS = 5000L;
+    /**
+     * True between startFakeFeed and stopFakeFeed; a tick that arrives while false is dropped.
+     */
+    private volatile boolean feeding = false;
+    /**
+     * Raised by every startFakeFeed and carried in arg1 of each tick, so ticks of an older feed
+     * are dropped instead of running beside the new one.
+     */
+    private volatile int feedGeneration = 0;
+    /**
+     * The Message saved by the latest pushFakeLocation or startFakeFeed call, reused by pushes
+     * the handler triggers.
      */
     private Message pendingMessage;
 
     public ShowFriendLocationPresenter(AppComponent component) {
         super(component.repositoryManager().obtainRepository(GlobalRepository.class));
         this.errorHandler = component.rxErrorHandler();
-        // The thread is started here so the handler's Looper exists. handleMessage ignores the
-        // message content and runs on this thread, so the pushes it triggers call the callback off
-        // the main thread.
+        // The thread is started here so the handler's Looper exists. handleMessage runs on this
+        // thread: a MSG_FEED_TICK of the current feed replays the push and queues the next tick,
+        // and any other message replays the last push once. Entities reach the callback through
+        // mainHandler, so never on this thread.
         handlerThread = new HandlerThread("qbHandler");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
-                if (friendPhone != ""){
-                    pushFakeLocation(pendingMessage,friendPhone);
+                if (msg.what == MSG_FEED_TICK && (!feeding || msg.arg1 != feedGeneration)) {
+                    return;
+                }
+                replayLastPush();
+                if (msg.what == MSG_FEED_TICK && feeding) {
+                    sendMessageDelayed(obtainMessage(MSG_FEED_TICK, msg.arg1, 0), FEED_INTERVAL_MS);
                 }
             }
         };
@@ -110,30 +137,66 @@
         });
     }
 
-    // Builds a placeholder location entry and hands it to the callback, if one is set.
+    /**
+     * Pushes a location for phone at once on the handler thread, then every five seconds until
+     * stopFakeFeed or onDestroy. An empty phone shows the model's data error and starts nothing.
+     * A second call replaces the Message and phone and restarts the spacing from now.
+     */
+    public void startFakeFeed(Message message, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            message.getTarget().showMessage(model.getDataErrorMessage());
+            return;
+        }
+        synchronized (this) {
+            pendingMessage = message;
+            friendPhone = phone;
+        }
+        feedGeneration++;
+        handler.removeMessages(MSG_FEED_TICK);
+        feeding = true;
+        handler.sendMessage(handler.obtainMessage(MSG_FEED_TICK, feedGeneration, 0));
+    }
+
+    /**
+     * Ends the repeating feed. Messages with another what still replay the last push.
+     */
+    public void stopFakeFeed() {
+        feeding = false;
+        handler.removeMessages(MSG_FEED_TICK);
+    }
+
+    /**
+     * Sets the receiver of the entities built by pushFakeLocation, or clears it with null.
+     */
+    public void setLocationCallback(LocationCallback locationCallback) {
+        this.locationCallback = locationCallback;
+    }
+
+    // Builds a placeholder location entry and hands it to the callback on the main thread, if one
+    // is set.
     public void pushFakeLocation(Message message, String friendPhone) {
-        // Stored first so that later handler messages replay with this Message and phone.
-        pendingMessage = message;
-        this.friendPhone = friendPhone;
-        UserEntity entity = new UserEntity();
-        entity.setStatus(0);
-        entity.setLongitude(116.266701);
-        entity.setLatitude(39.989040);
-        entity.setPhone("12345678911");
-        // The name takes the counter before it is incremented. The first call uses suffix 0 and
-        // logs "+1", and the second uses 1 and logs "+2".
-        entity.setLocation_name("假地址" + fakeCounter);
-        entity.setBattery(100);
-        // Seconds since the epoch minus 30, so the entry reads as updated half a minute ago.
-        entity.setLocation_update_time(System.currentTimeMillis() / 1000 - 30);
-        fakeCounter++;
-        LogUtils.log("GET___", "+" + fakeCounter);
+        UserEntity entity;
+        synchronized (this) {
+            // Stored first so that later handler messages replay with this Message and phone.
+            pendingMessage = message;
+            this.friendPhone = friendPhone;
+            entity = new UserEntity();
+            entity.setStatus(0);
+            entity.setLongitude(116.266701);
+            entity.setLatitude(39.989040);
+            entity.setPhone("12345678911");
+            // The name takes the counter before it is incremented. The first call uses suffix 0
+            // and logs "+1", and the second uses 1 and logs "+2".
+            entity.setLocation_name("假地址" + fakeCounter);
+            entity.setBattery(100);
+            // Seconds since the epoch minus 30, so the entry reads as updated half a minute ago.
+            entity.setLocation_update_time(System.currentTimeMillis() / 1000 - 30);
+            fakeCounter++;
+            LogUtils.log("GET___", "+" + fakeCounter);
+        }
         // With no callback set, the entity is still built and the counter still advances, but
         // nothing receives the entity.
-        if (locationCallback != null) {
-            locationCallback.onLocation(entity);
-        }
-
+        deliverLocation(entity);
     }
 
     /**
@@ -192,17 +255,59 @@
     }
 
     /**
-     * After the base cleanup the error handler is set to null and the handler thread is stopped.
+     * Repeats the latest push with the stored Message and phone, unless no phone is stored yet.
+     */
+    private void replayLastPush() {
+        Message message;
+        String phone;
+        synchronized (this) {
+            message = pendingMessage;
+            phone = friendPhone;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            pushFakeLocation(message, phone);
+        }
+    }
+
+    /**
+     * Calls the callback at once on the main thread and posts the call there from any other.
+     */
+    private void deliverLocation(final UserEntity entity) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LocationCallback callback = locationCallback;
+            if (callback != null) {
+                callback.onLocation(entity);
+            }
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LocationCallback callback = locationCallback;
+                if (callback != null) {
+                    callback.onLocation(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * After the base cleanup the feed is stopped, deliveries still waiting for the main thread are
+     * dropped, the callback and the error handler are set to null and the handler thread is
+     * stopped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopFakeFeed();
+        mainHandler.removeCallbacksAndMessages(null);
+        locationCallback = null;
         errorHandler = null;
         handlerThread.quit();
     }
 
     /**
-     * Receives each entity built by pushFakeLocation, on whichever thread made that call.
+     * Receives each entity built by pushFakeLocation, always on the main thread.
      */
     public interface LocationCallback {
         void onLocation(UserEntity userEntity);
